The medal list task can tell its listener that everything went well when it did not. If the server answers with errno 0 but the body lacks an expected value, the listener gets errno 0 with an empty result. Such an answer should arrive as a failure, with errno -1. The other failures are also hard to tell apart, because most of them arrive as a bare -1. Every failure should carry a short readable reason in the result map under "message", empty on success. Error codes sent by the server must still be passed on unchanged.

The core problem is the order in which things happen inside the try block. The field errno starts at -1 and is overwritten with the server's value as soon as that value is read. The medal, the gold total and the gifts are read only afterwards. If one of those reads throws, the catch block prints the stack trace and the method ends in an empty string, but errno keeps whatever the server sent. When that was 0, onPostExecute puts a 0 into the map for an answer that was never fully read.

Take a body with errno 0, a complete medal and a gifts array, but no sumgold. Under the present lines getString("sumgold") throws, the method returns "", and the map says errno 0. A listener that trusts the 0 will probably try to parse the empty string as a JSON array. With the new lines the same body gives errno -1 and a message that starts with "Medal response is malformed: " followed by the exception's own text, which probably names the missing key. The medal fields read before the exception stay filled, as they are now.

The second weakness is that the remaining failures look identical. The nested checks around the try block close without any else, so whichever one fails, the method falls through to the empty string and the listener sees the default -1. A request that never got through, an unexpected HTTP status, an empty body, a body that is not JSON and a body without errno all collapse into that one number. I give each check an else branch that records its own reason. The status case also includes the number, so a 503 reads "Medal request returned HTTP status 503".

A non-zero errno from the server needs separate care, because it is a real answer and must not be replaced. I record "Server reported errno " plus the value right after the read, before anything else can throw. The catch block then changes errno and the message only while the message is still empty. For a body that is just {"errno":3}, the listener gets errno 3 today and still gets it afterwards, now with "Server reported errno 3". An error answer without a medal is therefore not mislabelled as malformed. An errno that cannot be read as a number leaves the message empty, so it ends up as -1 with the malformed text.

I considered delaying the assignment of errno until everything has been read. That would repair the false 0, but it would lose the server's code whenever an error answer comes without a medal, which is worse than today. Inventing a separate negative number per failure is another option, but listeners may compare against -1, and new codes could collide with the server's. A text beside the existing number leaves the old contract alone.

For callers, the constructor and the request codes do not change. GetMedalListActivity starts this task with itself as both context and listener and needs no alteration to keep compiling. The map gains one key, "message", which existing listeners can ignore. The one difference they may notice is -1 where an incomplete answer used to give 0. It still has to be checked that the server sends an empty gifts array, rather than leaving the key out, for a user who has no gifts; otherwise that case would now count as a failure.

The comments need to follow. The one above the errno 0 branch says only that a missing sumgold or gifts ends in an empty string, so it should also mention the -1. The class comment should describe the new map entry, since that is where a listener's author will look. I leave the stack trace in the catch block for every exception, because it is still useful during development and nothing here calls for removing it.

Tests should pin down the pairing: the message is empty exactly when errno is 0. Useful cases are a complete body, errno 0 without sumgold, errno 0 without gifts, errno 3 with and without a medal, an errno that is not a number, a body without errno, an empty body, a non-JSON body, a non-200 status and a failed request. The errno 3 cases matter most, since they guard against the new handling overwriting the server's own code.

@@ -3,7 +3,8 @@
  * gift list and a gold total to a ResultListener. doInBackground writes the parsed values into
  * instance fields, and onPostExecute copies them into the result map. The request code depends on
  * the listener's class: a ContentFragment gets REQUEST_MEDAL_GIFTS, a GetMedalListActivity gets
- * 12, and any other listener is not called.
+ * 12, and any other listener is not called. The map's "message" is "" when errno is 0, and says
+ * what went wrong otherwise. An errno of 0 is only reported when the whole answer could be read.
  */
 package com.obdario.live.asynctask;
 
@@ -36,6 +37,10 @@
     private String medalId = "";
     private String medalImage = "";
     private int errno = -1;
+    /**
+     * What went wrong, as a text for the listener. Stays empty on success.
+     */
+    private String errorMessage = "";
 
     public MedalListTask(Context context, ResultListener iAscTaskCallBack) {
         super();
@@ -67,6 +72,12 @@
                     if (jsonData.has("errno")) {
                         try {
                             errno = jsonData.getInt("errno");
+                            // Recorded at once, so that a later exception cannot hide the
+                            // server's own error code.
+                            if (errno != 0) {
+                                errorMessage = "Server reported errno " + errno;
+                            }
+
                             // The medal is read before errno is checked, so its fields are filled
                             // even for a non-zero errno. For example, errno 3 with a full medal
                             // reports errno 3, the medal fields and an empty result. A missing key
@@ -77,18 +88,36 @@
                             medalId = medal.getString("id");
 
                             // Only errno 0 returns the gifts array as a JSON string. A missing
-                            // sumgold or gifts then throws and ends in "".
+                            // sumgold or gifts then throws, which ends in "" and is reported as
+                            // errno -1.
                             if (errno == 0) {
                                 sumGold = jsonData.getString("sumgold");
 
                                 return jsonData.getJSONArray("gifts").toString();
                             }
                         } catch (JSONException e) {
+                            // A non-zero errno from the server already has its message and is
+                            // kept. Otherwise the answer is incomplete or its errno unreadable,
+                            // and it must not pass for a success.
+                            if (errorMessage.isEmpty()) {
+                                errno = -1;
+                                errorMessage = "Medal response is malformed: " + e.getMessage();
+                            }
                             e.printStackTrace();
                         }
+                    } else {
+                        errorMessage = "Medal response has no errno";
                     }
+                } else {
+                    errorMessage = "Medal response is not valid JSON";
                 }
+            } else {
+                errorMessage = "Medal response is empty";
             }
+        } else if (response.success) {
+            errorMessage = "Medal request returned HTTP status " + response.statusCode;
+        } else {
+            errorMessage = "Medal request failed";
         }
         return "";
     }
@@ -97,6 +126,7 @@
     protected void onPostExecute(String strResult) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("errno", errno);
+        resultMap.put("message", errorMessage);
         resultMap.put("name", medalName);
         resultMap.put("image", medalImage);
         resultMap.put("id", medalId);
